When the last page of dynamic records happens to be exactly full, the list keeps load-more switched on. It then fires one more request that comes back empty. The server already reports a total record count with each response, and that count should end the list once every record is shown.

The handler reads "total" from the response with jsonData.getString("total") but throws the value away. Whether load-more stays on is decided only by the size of the page just received. seeLists.size() < Constants.PAGE_SIZE disables it, and anything else calls reenableLoadmore. The comment there already admits the cost. With a page size of 10, a final page of exactly 10 rows keeps load-more on, so scrolling to the bottom sends one more request that returns 0 rows.

I want to use the reported total as a second way to end the list and keep the short-page rule as it is. At the point of the check, list has already been cleared for page 1 and still holds the earlier pages for later ones. So list.size() + seeLists.size() is the row count that will be on screen after the addAll below it. If that count is at least total, the page is treated as the last one. The existing if/else then runs on a lastPage flag instead of the bare size test, so disableLoadmore and reenableLoadmore are still the only two outcomes.

Total comes back as a string and may be missing or malformed. Parsing it in place could throw inside the handler's try block, and that would now roll back page and drop the rows of an otherwise good response. Today that line cannot fail. So I put the parsing in a small private helper that returns -1 when the field is absent or not a whole number. A negative total skips the new check, which leaves the old behaviour untouched. A total of 0 with an empty page is already caught by the size rule.

Take a page size of 10 and a total of 20. Page 2 returns 10 rows. Today that re-enables load-more and a page-3 request brings back nothing. With the new check, 10 + 10 >= 20, so load-more is disabled straight away. With a total of 23, page 2 gives 20 < 23 and load-more stays on, and page 3 with 3 rows is cut off by the short-page rule as before. A test should cover an exactly full final page with a matching total, and a response without "total" that must behave as it does today.

@@ -123,7 +123,7 @@
                     loadSuccess();
                     String data = (String) msg.obj;
                     JSONObject jsonData = JSON.parseObject(data);
-                    jsonData.getString("total");
+                    int total = readTotal(jsonData);
 
                     // Cleared only for the first page, because later pages append to the rows
                     // already shown.
@@ -137,10 +137,14 @@
 
 
                     // A page shorter than PAGE_SIZE is taken as the last one. With a page size of
-                    // 10, a response of 7 rows disables load-more. A response of exactly 10 keeps
-                    // it on, so a final full page is followed by one more request that returns 0
-                    // rows.
-                    if (seeLists.size() < Constants.PAGE_SIZE) {
+                    // 10, a response of 7 rows disables load-more. When the server reports a
+                    // total, reaching it also ends the list, so a final full page does not cost
+                    // one more request that returns 0 rows.
+                    boolean lastPage = seeLists.size() < Constants.PAGE_SIZE;
+                    if (total >= 0 && list.size() + seeLists.size() >= total) {
+                        lastPage = true;
+                    }
+                    if (lastPage) {
                         ultimateRecyclerView.disableLoadmore();
                     } else {
                         ultimateRecyclerView.reenableLoadmore();
@@ -170,6 +174,22 @@
         sendRequest(Urls.house_dynamic_info, params, handler, false, true, true, ultimateRecyclerView);
     }
 
+    /**
+     * Reads the record count the server reports for this entrust, or -1 when it is missing or not
+     * a whole number, in which case only the short-page rule ends the list.
+     */
+    private int readTotal(JSONObject jsonData) {
+        String total = jsonData.getString("total");
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void reLoad() {
 
